Tapping the outpatient, drug or non-drug income rows opens the same drug income screen, but the click handler repeats the same launch code three times with only the drugType number changed. The repetition should go, and each row should open exactly what it opens today.

In the row click handler, cases 1, 5 and 6 each do the same three things. They call setClass on the shared intent with DrugsIncomeActivity, put a "drugType" extra, and call startActivity. The only difference is the number: 3 for outpatient income, 1 for drug income, 2 for non-drug income. Because the launch logic is copied, a change to how the drug income screen is opened, such as a new extra, has to be made in three places. Missing one would make a single row behave differently from the other two.

I want a small private method in the activity that takes the drugType, builds an Intent for DrugsIncomeActivity, puts the extra and starts it. Each of the three cases then becomes one call to that method followed by break. I considered letting the cases fall through to shared code, but they are not next to each other: cases 2 to 4 sit between case 1 and case 5. Reordering the cases just to make a fall-through work would be harder to read than a named method. The anonymous listener can call a private method of the enclosing activity without trouble. The method builds its own Intent with the two-argument constructor, using the same context and class, so the launched component is the same as with setClass on an empty intent.

The shared intent declared at the top of onItemClick stays, because cases 2, 3 and 4 still use it. Case 0 keeps its own intent. Positions 7 and 8 still have no case, so tapping them still does nothing. The comment above the switch about positions 1, 5 and 6 sharing DrugsIncomeActivity with drugType 3, 1 and 2 remains true. The "drugType" key stays exactly the same, since DrugsIncomeActivity probably reads it under that name.

Two examples show the behaviour is unchanged. Tapping position 1 today starts DrugsIncomeActivity with drugType 3, and afterwards it calls the helper with 3 and gets the same result. Tapping position 6 gives drugType 2 both before and after. A test should check, for positions 1, 5 and 6, that the started intent targets DrugsIncomeActivity and carries the matching drugType.

@@ -83,9 +83,7 @@
                         startActivity(intent2);
                         break;
                     case 1: // 门诊收入, 进门诊药品收入
-                        intent.setClass(context, DrugsIncomeActivity.class);
-                        intent.putExtra("drugType", 3);
-                        startActivity(intent);
+                        startDrugsIncome(3);
                         break;
                     case 2: // 住院收入
                         intent.setClass(context, InpatiebtIncomeActivity.class);
@@ -104,18 +102,24 @@
                         startActivity(intent);
                         break;
                     case 5: // 药品收入
-                        intent.setClass(context, DrugsIncomeActivity.class);
-                        intent.putExtra("drugType", 1);
-                        startActivity(intent);
+                        startDrugsIncome(1);
                         break;
                     case 6: // 非药品收入
-                        intent.setClass(context, DrugsIncomeActivity.class);
-                        intent.putExtra("drugType", 2);
-                        startActivity(intent);
+                        startDrugsIncome(2);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens DrugsIncomeActivity with the given drugType extra, which tells the rows that share
+     * that screen apart.
+     */
+    private void startDrugsIncome(int drugType) {
+        Intent intent = new Intent(context, DrugsIncomeActivity.class);
+        intent.putExtra("drugType", drugType);
+        startActivity(intent);
     }
 
     /**
